Selecting a template card gives the user no feedback. The selection is stored, but a selected card looks exactly like an unselected one. Selected cards should be clearly marked, and toggling one should not reload its thumbnail.

Once the marks are visible, the selection must match them. A template belongs to the selection by its id, so it stays selected when its data is refreshed, and every card of that template shows the same state. A template that leaves the list leaves the selection. The owner also needs a way to deselect everything at once.

The selection exists today only as data. selectItem removes the item at the given position from selectedItems, or adds it when it was not there, and then calls notifyItemChanged for that position. The bind that follows resets favoriteImage.isSelected, because a recycled holder keeps the previous item's state, but nothing at that point consults selectedItems. The user taps, the card is bound again, and it comes back looking the same.

The rebind is also wasteful. notifyItemChanged without a payload leads to a full bind, which the payload overload performs whenever its list is empty. For a card that shows a thumbnail, a full bind is far too much work just to say that it is now selected. The adapter already has a partial bind for Drawable payloads, so a second kind of payload fits its existing design.

For the mark itself I choose a stroke on cardView. MaterialCardView also has a checked state, but its check icon depends on how the card is set up, and the taps here probably go to the image rather than the card, so I don't want to rely on it. A colour filter on projectImage would do nothing useful for a blank card. A stroke is drawn around the whole card whatever its content is.

The stroke has to be undone exactly, because holders are recycled. Each TemplateViewHolder therefore remembers the stroke width and colour its card had after inflation, and showSelected(false) restores both. The selected colour is the theme's colorAccent, with white as the fallback, and the width is 3 dp converted with the display density. At density 2 that gives 6 pixels. I also set projectImage.isSelected, so accessibility services can report the state on the image.

Every full bind calls showSelected with either true or false, right after holder.templateInfo is assigned. This matters as much as the mark: if only selected cards were touched, a holder that had shown a selected template would carry its stroke over to the next one. It also means that code which changes selectedItems directly and then rebinds all cards gets the right picture.

A selection change carries SELECTION_PAYLOAD. The present payload overload acts only when exactly one payload arrives, and RecyclerView can merge several changes to one position into one list. If a selection marker and a thumbnail Drawable arrive together, the size is 2 and neither branch runs, so the animated thumbnail would be lost. I therefore handle the marker first, filter it out, and apply the existing single-payload rule to what remains. With the marker and one Drawable, the stroke is updated and the Drawable is treated as before. Two Drawables still change nothing.

AdapterTask calls this overload directly with a singleton list holding a drawable. That list contains no marker, so the filter leaves the same single payload and the same code handles it. The signature does not change either.

The next question is what counts as the same template. Today selectedItems.remove(item) relies on equality of ShareableTemplateInfo. Suppose template 7 is selected with a like count of 10, and updateTemplate replaces it with a new object whose count is 11. If the two objects are not equal, which is probable, the next selectItem finds nothing to remove and adds the new object. The selection then holds template 7 twice, and the tap that should have deselected it has done the opposite.

Matching by id fixes that. removeAll with the id takes out every entry of template 7, so the second tap really deselects it. I also want selectedItems to hold current data for whoever reads it, so after updateTemplate the old object is exchanged for the one now in the list. The same id may occur at more than one position, since updateTemplate already walks the whole list and replaces each match. For that reason the selection notification goes to every position with the id, and all cards of one template agree.

Now that the mark is visible, a hidden selection would be misleading. Take a list with ids 5, 7 and 9 where 7 is selected. At present removeAt(1) leaves 5 and 9 in the list while 7 stays in selectedItems, with no card left on which to deselect it. With syncSelection the selection is empty after the same call. The method looks up each selected id among the shown templates, keeps the current object, drops ids that are absent and preserves the order of selection.

The same rule applies wherever templates can leave the list. setTemplates calls syncSelection once, after all of its branches, so it covers a full reset as well as a replaced tail. clearTemplates simply empties selectedItems. The cost is that a reload which clears the list first also loses the selection. I accept that, because the alternative is a later action on templates the user no longer sees. Cards are bound in a later layout pass, so calling syncSelection after the notifications is safe. Appending needs no extra work, because a new card reads the selection when it is bound.

An owner that ends selection needs to reset all marks. Calling clear on selectedItems would leave the strokes in place until the next bind, so clearSelection collects the ids first, empties the list and then notifies only the affected cards. It leaves selectionMode alone, because that field is set from outside and clearing a selection doesn't have to mean leaving the mode. I keep selectedItems as the same public ArrayList, since the Java listeners probably read it as a field.

ItemLongClickListener and SelectClickListener both call selectItem with a position, and that call keeps its meaning. An invalid position still changes nothing. One thing remains to be checked in other code: anything that loops over selectedItems while calling removeAt would now modify the list it is iterating, so it should work on a copy. An owner that displays a selection count should also read it again after replacing the list.

Tests should pin down the state first: selecting twice leaves the selection empty, also with updateTemplate in between, and after updateTemplate the selection holds the new object. removeAt, clearTemplates and a setTemplates call without the selected id must each drop it, while a setTemplates call that still contains the id must keep it. On the view side, a holder rebound from a selected to an unselected template must get its original stroke back. A payload list with the marker and one Drawable must apply both, and a selection change alone must not start a thumbnail load.

@@ -10,6 +10,8 @@
  */
 package com.torletro.videoaddesigner.shareable
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -44,6 +46,7 @@
 import com.torletro.videoaddesigner.App
 import com.torletro.videoaddesigner.ui.ProjectSelection.adapter.DecodeTaskRunnable
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import com.google.gson.Gson
 
 import java.util.concurrent.PriorityBlockingQueue
@@ -55,10 +58,17 @@
 class ShareableTemplateAdapter : RecyclerView.Adapter<ShareableTemplateAdapter.TemplateViewHolder>() {
 
     /**
-     * Both values are computed once, when the companion is first initialized, so a later settings
-     * change is not seen by this process.
+     * isLargeHeap and isDebugFlag are computed once, when the companion is first initialized, so a
+     * later settings change is not seen by this process.
      */
     companion object {
+        // Width in dp of the stroke around a selected card.
+        private const val SELECTED_STROKE_DP = 3f
+
+        // Payload of a change that concerns only the selection, so that the card redraws its
+        // stroke without loading the thumbnail again.
+        private val SELECTION_PAYLOAD = Any()
+
         // Devices with more than 3000 MB of memory on API 28+.
         val isLargeHeap = MemoryInfoProvider.INSTANCE.getTotalMemory() > 3000L * 1024L * 1024L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
@@ -82,7 +92,10 @@
     @JvmField
     var selectionMode = false
     /**
-     * Toggled by selectItem. Items are matched by ShareableTemplateInfo equality, not by position.
+     * The selected templates in the order they were selected, toggled by selectItem and emptied by
+     * clearSelection. Items are matched by template id, not by position or equality, so a template
+     * stays selected when a newer object replaces it. Templates that leave the list are dropped.
+     * Code that changes this list directly has to rebind the cards itself.
      */
     @JvmField
     val selectedItems = ArrayList<ShareableTemplateInfo>()
@@ -221,6 +234,8 @@
         holder.cardView.layoutParams = layoutParams
 
         holder.templateInfo = templateInfo
+        // Set for unselected cards too, so a recycled holder loses the previous item's stroke.
+        holder.showSelected(isTemplateSelected(templateInfo.id))
         // Reset on every bind because a recycled holder keeps the previous item's selection;
         // logged-out users therefore see both icons unselected.
         holder.favoriteImage.isSelected = false
@@ -364,15 +379,25 @@
     }
 
     /**
-     * With no payload a full bind runs. A single Drawable payload restarts the current image when
-     * that is Animatable; otherwise it starts the payload if that is Animatable and shows it in
-     * place of the thumbnail. Any other payload, or more than one, changes nothing.
+     * With no payload a full bind runs. SELECTION_PAYLOAD redraws only the card's selection, and
+     * the other payloads are then handled as if it were not there. A single Drawable among them
+     * restarts the current image when that is Animatable; otherwise it starts the payload if that
+     * is Animatable and shows it in place of the thumbnail. Any other payload, or more than one,
+     * changes nothing.
      */
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads.size == 1) {
-            val payload = payloads[0]
+            return
+        }
+        // RecyclerView may merge a selection change and a thumbnail into one list, so the
+        // selection is handled first and does not count against the single Drawable.
+        val otherPayloads = payloads.filter { it !== SELECTION_PAYLOAD }
+        if (otherPayloads.size < payloads.size) {
+            holder.showSelected(isTemplateSelected(templates[position].id))
+        }
+        if (otherPayloads.size == 1) {
+            val payload = otherPayloads[0]
             if (payload is Drawable) {
                 val drawable = holder.projectImage.drawable
                 if (drawable is Animatable) {
@@ -392,17 +417,56 @@
     fun removeAt(position: Int) {
         if (position >= 0 && templates.size > position) {
             templates.removeAt(position)
+            syncSelection()
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, templates.size)
         }
     }
 
-    /** Adds the item at [position] to the selection, or takes it out when it is already there. */
+    /**
+     * Adds the item at [position] to the selection, or takes it out when its id is already there.
+     * Every card with that id redraws its selection.
+     */
     fun selectItem(position: Int) {
         // An invalid position changes nothing.
         val item = templates.getOrNull(position) ?: return
-        if (!selectedItems.remove(item)) selectedItems.add(item)
-        notifyItemChanged(position)
+        val wasSelected = selectedItems.removeAll { it.id == item.id }
+        if (!wasSelected) selectedItems.add(item)
+        notifySelectionChanged(setOf(item.id))
+    }
+
+    /**
+     * Empties the selection and redraws the cards that were in it. selectionMode is left as it is.
+     */
+    fun clearSelection() {
+        // The ids are taken before the clear, because afterwards nothing tells which cards to
+        // redraw.
+        val ids = selectedItems.map { it.id }.toSet()
+        selectedItems.clear()
+        notifySelectionChanged(ids)
+    }
+
+    private fun isTemplateSelected(id: Long) = selectedItems.any { it.id == id }
+
+    /** Redraws the selection of every card whose id is in [ids], without a full bind. */
+    private fun notifySelectionChanged(ids: Set<Long>) {
+        for ((idx, item) in templates.withIndex()) {
+            if (item.id in ids) notifyItemChanged(idx, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Brings the selection in line with the list after the list has changed. A selected template
+     * that is no longer in the list is dropped, and one that was replaced by another object with
+     * the same id is exchanged for that object. The order of the selection is kept. No card needs
+     * a redraw for this, because a dropped template has no card left.
+     */
+    private fun syncSelection() {
+        if (selectedItems.isEmpty()) return
+        val shown = templates.associateBy { it.id }
+        val kept = selectedItems.mapNotNull { shown[it.id] }
+        selectedItems.clear()
+        selectedItems.addAll(kept)
     }
 
     fun addPlaceholder() {
@@ -416,6 +480,8 @@
 
     fun clearTemplates() {
         templates.clear()
+        // Without cards there is nothing left on which a template could be deselected.
+        selectedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -462,7 +528,10 @@
                 notifyItemRangeInserted(diffIndex, templateList.size - diffIndex)
             }
         }
-    }
+        // Cards are bound in a later layout pass, so they already see the adjusted selection.
+        syncSelection()
+    }
+
     fun refreshItem(id: Long) {
         // Every position with that id is rebound, so duplicates all refresh; an absent id changes
         // nothing.
@@ -479,6 +548,8 @@
                 notifyItemChanged(idx)
             }
         }
+        // A selected template stays selected, now with its new data.
+        syncSelection()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -571,7 +642,31 @@
         val sceneCountLayout: ConstraintLayout = binding.sceneCountView
         val sceneCountText: TextView = binding.sceneCountText
         var templateInfo: ShareableTemplateInfo? = null
-    }
+
+        // The stroke the card was inflated with, given back when the card is not selected.
+        private val defaultStrokeWidth = cardView.strokeWidth
+        private val defaultStrokeColor: ColorStateList =
+            cardView.strokeColorStateList ?: ColorStateList.valueOf(Color.TRANSPARENT)
+
+        private val selectedStrokeWidth =
+            (SELECTED_STROKE_DP * cardView.resources.displayMetrics.density).toInt()
+        private val selectedStrokeColor =
+            MaterialColors.getColor(cardView, android.R.attr.colorAccent, Color.WHITE)
+
+        /** Draws the accent stroke around a selected card, or restores the card's own stroke. */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                cardView.strokeWidth = selectedStrokeWidth
+                cardView.setStrokeColor(selectedStrokeColor)
+            } else {
+                cardView.strokeWidth = defaultStrokeWidth
+                cardView.setStrokeColor(defaultStrokeColor)
+            }
+            // The image takes the clicks, so accessibility services read the state from it.
+            projectImage.isSelected = selected
+        }
+    }
+
     data class ShareableTemplateLikeResponse(
         val success: Boolean,
         val finalLikeCount: Int
